The wiki decoration screen can only be driven with the mouse. Escape closes it, but going back to the previous wiki page or opening the Palm Wood entry means clicking a button. Since this screen works like a small book, readers expect browser-like keys. Backspace should go back the way the Back button does, and the 1 key (top row or keypad) should open the first entry. Either key must have exactly the same effect as clicking: the server is told and the local handler runs with the same index and coordinates.

Today the screen reacts to exactly one key of its own. m_7933_ checks for GLFW.GLFW_KEY_ESCAPE, calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. The two buttons created in m_7856_ each carry a lambda that does two things in a fixed order: it sends a WikiblockdecorationButtonMessage with the button index and x, y, z through SupermodMod.PACKET_HANDLER, then calls WikiblockdecorationButtonMessage.handleButtonAction(entity, index, x, y, z). Index 0 is Back and index 1 is Palm Wood. Nothing on the keyboard leads to either of those calls.

The gap is navigation. The screen is a page of a wiki, and the Back button sits in the bottom-left corner at offset 5, 214. A reader who just wants to go back has to find that button and click it. Backspace is the natural key for that. A digit is the natural shortcut for a numbered list of entries, and Palm Wood is the only entry, so 1 opens it.

The main risk is the key path drifting away from the click path. If I copied the send and handle lines into m_7933_, there would be four copies of the same pair of calls, and any future change to how a button acts would have to be repeated in each. Instead I give the screen one private method, sendButtonAction(int buttonID), that sends the message and then runs the local handler in the same order the lambdas use now. Both the lambdas and the new key branches call it, so a keypress and a click cannot diverge. I also name the two indices as constants, BACK_BUTTON and PALM_WOOD_BUTTON, so the key mapping and the button definitions visibly refer to the same values. The values stay 0 and 1, so the message contents the server receives do not change.

Why keys in m_7933_ rather than something like a focus-and-Enter approach on the Button widgets? The existing Escape branch already shows the pattern this screen uses for keys: match the GLFW code, act, return true. Following it keeps the method readable and the new branches obviously parallel to Escape. Each new branch returns true, for the same reason the Escape comment gives: the key should not also reach super. For the digit this matters a little more, because the container screen's own handling probably treats number keys as hotbar shortcuts over a hovered slot. This menu most likely has no slots, but consuming the key is still the clean choice. I accept both GLFW_KEY_1 and GLFW_KEY_KP_1 so the keypad works too.

Edge cases: m_7933_ probably also fires on key repeat, so holding Backspace could send the Back action more than once. Back most likely opens a different menu, so the repeats would land on whatever screen comes next, not on this one. I leave that as is rather than tracking key state. The modifier argument c is ignored, as the Escape branch already ignores it, so Shift+1 also opens Palm Wood. No text field exists on this screen, so Backspace cannot steal input from anything.

An example under the present lines: pressing Backspace gives key 259. That is not Escape, so the call goes to super.m_7933_ and this screen sends nothing. Under the new lines, the same press calls sendButtonAction(0). That sends WikiblockdecorationButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing 1 (key 49) today also goes to super. Afterwards it sends index 1 with the same coordinates and returns true. Clicking Palm Wood sends index 1 now and still sends index 1 afterwards.

Other things that need to change: the header comment describes the screen's inputs and how each button reaches the packet handler, so it has to mention the two keys and the shared method. The comment in m_7856_ about the server packet and local handler sharing index 0 should also still hold. It does, because both go through the one method. The screen's constructor is unchanged, so the registration in SupermodModScreens keeps building it the same way.

A test should pin down three things. Backspace and 1 produce the same message index and coordinates as clicking Back and Palm Wood. Both keys return true. Escape still closes the screen as before.

@@ -4,7 +4,8 @@
  * menu. Each button in m_7856_ sends a WikiblockdecorationButtonMessage with its index and the
  * coordinates through SupermodMod.PACKET_HANDLER, then calls
  * WikiblockdecorationButtonMessage.handleButtonAction locally with the same values. m_7856_ sets
- * the f_91068_ flag to true through m_90926_, and m_7379_ sets it back to false.
+ * the f_91068_ flag to true through m_90926_, and m_7379_ sets it back to false. Backspace acts
+ * like Back and the 1 key like Palm Wood; keys and clicks both go through sendButtonAction.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -33,6 +34,9 @@
 	 * shared with the menu and across every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = WikiblockdecorationMenu.guistate;
+	// Indices sent in WikiblockdecorationButtonMessage, shared by the buttons and their keys.
+	private static final int BACK_BUTTON = 0;
+	private static final int PALM_WOOD_BUTTON = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back like the Back button, and 1 opens the first entry, Palm Wood.
+		// Both return true so the key does not also reach super.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(BACK_BUTTON);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendButtonAction(PALM_WOOD_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,13 +120,20 @@
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
 			// The server packet and the local handler share index 0 and the coordinates, so both
 			// sides receive the same button.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockdecorationButtonMessage(0, x, y, z));
-			WikiblockdecorationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BACK_BUTTON);
 		}));
 		// Palm Wood spans x 14 to 86 on row y 25 and sends index 1.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("Palm Wood"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockdecorationButtonMessage(1, x, y, z));
-			WikiblockdecorationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(PALM_WOOD_BUTTON);
 		}));
 	}
+
+	/**
+	 * Sends the button index and coordinates to the server, then runs the same action locally.
+	 * Used by both the buttons and their keyboard shortcuts so the two paths never differ.
+	 */
+	private void sendButtonAction(int buttonID) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockdecorationButtonMessage(buttonID, x, y, z));
+		WikiblockdecorationButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
